When the game canvas loses the screen, for example to a system dialog or an incoming call, and then comes back, its background is never drawn again. With clearBackground off, anything that only drawBackground paints stays missing or shows leftovers. The background should be restored whenever the canvas is shown again.

In paint, the colour fill and the call to drawBackground happen only while firstPaint is true. The flag is cleared on the very first paint and nothing ever sets it again. After that, each frame only goes to drawGame, plus a full-screen wipe if clearBackground is set. PlayScreen sets clearBackground to false, so it relies on the background drawn once and on drawGame painting only over parts of it. When another Displayable takes over, the platform does not have to keep the canvas pixels. After the canvas is current again, the areas that only drawBackground covered are not repainted.

run already detects the return to the screen. In the awaitingShow branch, once the current displayable is this canvas and isShown is true, it clears key states and calls onShow. That is the right place to set firstPaint back to true. The next paint then does the full fill and drawBackground exactly as on start-up. I prefer this to a wipe on every frame or to forcing clearBackground on. Those would change what subclasses chose and cost a fill each frame. Leaving it to each onShow would mean every subclass has to remember it. I set the flag before onShow, so a subclass that changes bgRed, bgGreen or bgBlue in onShow still gets the new colour, because paint reads them later.

An example: PlayScreen with clearBackground false loses the screen to a dialog. Today, onHide runs, the dialog closes, onShow runs, and every paint after that calls only drawGame, so the background stays lost. With the change, the first paint after onShow fills the screen with the background colour and calls drawBackground, then drawGame as usual. With clearBackground true, the only difference is one extra fill and one drawBackground call on that frame. The first showing is unchanged because firstPaint still starts true and awaitingShow starts false.

The comments on paint and in the class header say the background is drawn once. They need to say it is drawn once per showing. A test should take the canvas through a hide and show cycle and check that drawBackground runs once at start and once more after the canvas is shown again, and not on the frames in between.

@@ -3,9 +3,9 @@
  * opens the record store, has the subclass load or create its state, and then maps the five game
  * actions to key codes. run performs one frame (update, then repaint), calls onHide or onShow when
  * the canvas loses or regains the screen, and requeues itself with callSerially until stopped is
- * set. paint fills the background colour once before drawBackground and then hands each frame to
- * drawGame, while key events set flags in keyStates and digitKeyStates and pass each press to
- * onKey.
+ * set. paint fills the background colour before drawBackground on the first frame and again on the
+ * first frame after the canvas regains the screen, and then hands each frame to drawGame, while key
+ * events set flags in keyStates and digitKeyStates and pass each press to onKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -72,8 +72,10 @@
 	public abstract void drawBackground(Graphics g);
 
 	/**
-	 * firstPaint is cleared before drawBackground, so the background is drawn only once; with
-	 * clearBackground set, each later frame is wiped to the background colour before drawGame.
+	 * firstPaint is cleared before drawBackground, so the background is drawn once per showing:
+	 * run sets it again when the canvas regains the screen, since another screen may have
+	 * overwritten it. With clearBackground set, each later frame is wiped to the background
+	 * colour before drawGame.
 	 */
 	public final void paint(Graphics g) {
 
@@ -115,11 +117,14 @@
 
 			// Key states are cleared before onShow, so keys held while another screen was current
 			// do not stay pressed. onShow waits until this canvas, not another screen, is shown.
+			// firstPaint is set again so the next paint restores the background, which the other
+			// screen may have overwritten.
 			if (awaitingShow) {
 				currentDisplayable = midlet.display.getCurrent();
 				if (currentDisplayable != null) {
 					if (currentDisplayable == this && currentDisplayable.isShown()) {
 						clearKeyStates();
+						firstPaint = true;
 						onShow();
 						hidden = false;
 						awaitingShow = false;
